The tests for bonus helps only ever deal with a single bonus, the bomb. Nothing checks that unlocking one bonus's help leaves the others locked, that several unlocked helps are saved and read back together, or that the tips gallery shrinks to the five standard pages when no bonus has been met and grows by one page for each bonus met. A regression that unlocks every help at once, drops all but the first saved help, or draws a fixed number of pages would pass today. The cases with none and with two bonuses met should be covered.

The help test shoots the bomb (nc 13) with no help unlocked. It checks that the play pauses with the help_08 dialog, that dismissing it resumes play, and that setting nc to 13 again shows no dialog. After that it saves progress, goes back to the menu, restarts, and asserts that App.unlockedHelp.get(0) is 13. The gallery test unlocks 13 alone, opens stage 8 and counts six "height=16 and width=16" markers in the drawn screen. It then swipes through to the bomb's page and back.

The cases the game has to get right whenever a player meets a second bonus are never run. The "same bonus again" check passes just as well if the first help unlocked every help, because it only asks about 13. The restore check reads index 0 of a list that only ever holds one entry, so a save that kept the first help only would pass it. The marker count is fixed at six for one bonus, so a gallery that always drew six pages would pass too.

In the help test I bring in the colony, nc 14, right after the "same bonus again" check. The colony test already marks help 14 as seen so that its first-time help does not pause the shot, so 14 probably has a help of its own. Setting play.nc to 14 and running a frame should therefore pause with the dialog visible. I also assert that help_08_title is not on screen, which rules out the dialog simply reshowing the bomb's help. I do not know the colony's title string, so I check the absence of the wrong title rather than the presence of the right one. Back and one frame must then leave paused false and the dialog hidden, the same as after the bomb's help.

That gives the save two entries. The restore check becomes size 2, 13 at index 0 and 14 at index 1. The order is the order in which the helps were shown, and the list is built with add, so after a save and a read it probably comes back in the same order. If the game sorted the list instead, the result would be the same, since 13 is less than 14. The comment above the save now says the list is read back in order.

Leaving nc at 14 after dismissing its help should not upset the quit sequence. That sequence sends back to open the quit dialog, runs 20 frames, then taps at 470 - 125. Nothing is shot in between, and the pause has been cleared.

For the gallery, the marker count is repeated by two tests, so I move the split-and-count into a small instance helper beside vibration(), named pageMarkers. It counts the markers on the current screen. The existing test then asserts 6 through it and reads the title from a fresh screen() call. Both reads come from the same drawn frame, so its assertions are unchanged.

I add a separate gallery test rather than stretching the existing one. The existing test already mixes the drag offset under multiplier 2 with swiping to the end and back, and one more case in it would be hard to follow. The new test clears unlockedHelp, opens stage 8 and expects 5 markers. It then goes back and expects StageMenu, as the existing test does at its end. Next it adds 13 and 14, opens stage 8 again and expects 7 markers, with help_00_title at 160. Opening the stage a second time should rebuild the pages from the list. The existing test sets the list before setStage, which suggests the stage reads the list when it opens.

Next the new test checks page order. It swipes left five times, which moves from page 0 to page 5, the first page after the five standard ones. There help_08_title must be at x 160. With the list 13 then 14, the bomb's page comes before the colony's. One more swipe must move help_08_title away from 160, since the colony's page now fills the view. The existing test reads positions directly after up without running frames, which shows that a page is drawn in place as soon as the swipe ends, so the new test can do the same.

A worked example of what the new lines pin down. With unlockedHelp empty, the screen must hold exactly 5 markers; a gallery drawing a fixed six fails at that line. With [13, 14], it must hold 7, where a gallery that counted one bonus page at most would show 6. After saving with both helps unlocked, the restart must report size 2. A save that wrote only the first entry gives size 1, which the current get(0) check lets through.

No check is loosened. The old vibration, text and position assertions stay as they are, and every new call is on an object or class the file already uses, so no imports are needed.

@@ -45,6 +45,11 @@
 		// Holds the duration the Robolectric vibrator shadow recorded for the last vibration the
 		// game asked for.
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/** How many 16 by 16 page markers the tips gallery has drawn */
+	private int pageMarkers() {
+		return screen().split("height=16 and width=16").length - 1;
 	}
 
 	@Test
@@ -155,9 +160,19 @@
 		play.nc = 13;
 		frames(1);
 		assertFalse(StagePlay.dialogHelp.isVisible());
+		// Unlocking the bomb's help leaves the others locked: the colony, met for the first time,
+		// still pauses the play with its own help and not the bomb's.
+		play.nc = 14;
+		frames(1);
+		assertTrue(StagePlay.paused && StagePlay.dialogHelp.isVisible());
+		assertFalse(screen().contains(app.getString(R.string.help_08_title)));
+		back();
+		frames(1);
+		assertFalse(StagePlay.paused || StagePlay.dialogHelp.isVisible());
 
 		// saveProgress also writes the unlocked helps. Back opens the quit dialog, whose button at
-		// 470 - 125 returns to the menu. The restart then reads the list back.
+		// 470 - 125 returns to the menu. The restart then reads the list back, both helps in the
+		// order they were shown.
 		StageWin.pack = 0;
 		StageWin.level = 0;
 		StageWin.saveProgress();
@@ -165,7 +180,9 @@
 		frames(20);
 		tap(160, 470 - 125);
 		restart();
+		assertEquals(2, App.unlockedHelp.size());
 		assertEquals(13, (int) App.unlockedHelp.get(0));
+		assertEquals(14, (int) App.unlockedHelp.get(1));
 	}
 
 	@Test
@@ -174,10 +191,9 @@
 		App.unlockedHelp.clear();
 		App.unlockedHelp.add(13);
 		App.setStage(8);
-		String drawn = screen();
 		// Six 16 by 16 page markers are drawn: the five standard pages and one for bonus 13.
-		assertEquals(6, drawn.split("height=16 and width=16").length - 1);
-		assertTrue(drawn.contains(app.getString(R.string.help_00_title) + " at 160.0"));
+		assertEquals(6, pageMarkers());
+		assertTrue(screen().contains(app.getString(R.string.help_00_title) + " at 160.0"));
 		App.multiplier = 2; // the layout scaled as on a display twice as wide
 		down(250, 200);
 		move(150, 200);
@@ -199,4 +215,35 @@
 		back();
 		assertTrue(stage() instanceof StageMenu);
 	}
+
+	@Test
+	public void theTipsCountOnlyTheBonusesMetAndShowThemInOrder() {
+		start();
+		// With no bonus met, only the five standard pages are drawn.
+		App.unlockedHelp.clear();
+		App.setStage(8);
+		assertEquals(5, pageMarkers());
+		back();
+		assertTrue(stage() instanceof StageMenu);
+		// Two bonuses met give two more pages, after the standard ones.
+		App.unlockedHelp.add(13);
+		App.unlockedHelp.add(14);
+		App.setStage(8);
+		assertEquals(7, pageMarkers());
+		assertTrue(screen().contains(app.getString(R.string.help_00_title) + " at 160.0"));
+		// Five swipes left reach the sixth page, the help of bonus 13.
+		for (int page = 1; page < 6; page++) {
+			down(250, 200);
+			move(150, 200);
+			up(50, 200);
+		}
+		assertTrue(screen().contains(app.getString(R.string.help_08_title) + " at 160.0"));
+		// One more swipe moves on to the colony's page, the last one.
+		down(250, 200);
+		move(150, 200);
+		up(50, 200);
+		assertFalse(screen().contains(app.getString(R.string.help_08_title) + " at 160.0"));
+		back();
+		assertTrue(stage() instanceof StageMenu);
+	}
 }
